When saving a clip fails, the screen gives no feedback at all. The save button copies the file, and if anything goes wrong (the downloaded clip is not there, or external storage is unavailable) the confirmation is quietly skipped. The user cannot tell whether the tap did anything. A failed save should tell the user that the video could not be saved. When external storage is not available, it should say so specifically, because that is a cause the user can fix. Successful saves and the purchase prompt should behave exactly as they do now.

Every save button that is allowed to save runs the matching saveN and then alert(). Each saveN wraps its copy in a try block. Any exception sets saveFailed and returns before the media scan starts. alert() then reads that flag, clears it and returns without building a dialog. The failure is recorded, but only so it can be hidden. From the user's side, a failed save and a button that does nothing look the same.

Failure is not a rare case here. For clips 2 to 15 the source lives in the app's own external Downloads folder under mp4_jb_heiji_v1. If that clip has not been downloaded, FileInputStream throws and the user gets silence. If external storage is not available, getExternalFilesDir returns null, the toString call throws, and the result is again silence. save1 reads a packaged raw resource, but it can still fail when the destination cannot be opened. The flag already marks exactly the case that needs a message, so the missing piece is only what alert() does with it.

I want alert() to keep its role as the single thing the save listeners call after saveN. When saveFailed is set, it still clears the flag, but it shows a failure dialog before returning. That dialog lives in a separate method next to alert() and alert2(). It copies their builder pattern: the "Information" title, an OK button that only logs, and create() followed by show(). It picks one of two messages. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, it says external storage is unavailable. Otherwise it says the video could not be saved.

I considered having each catch block record its own reason. That would mean touching fifteen nearly identical methods for a distinction that the storage state already gives. Checking the storage state once, at the moment the dialog is built, covers the one cause a user can act on. A missing download or any other I/O problem falls under the general message. The state check runs right after saveN returns, on the same click on the main thread, so it reflects the conditions the copy just met. A read-only mount also counts as not mounted and gets the storage message, which is right, since nothing can be written there.

Nothing changes on the success path. The confirmation text, its title and the order of save followed by alert() all stay as they are. The early return in alert() still happens, so no confirmation is ever shown after a failure. The flag is still cleared before anything else, so the next save starts clean. The ListAdapter2 path, where only row 1 can save and every other row gets alert2(), is untouched. Purchase gating is not involved; the failure dialog only appears after a save that was actually attempted.

Some comments describe the silent behaviour and would become false. The class header says alert() confirms unless saveN set saveFailed. The saveFailed field comment says alert() shows nothing. save1's catch comment says the caller's alert() shows no saved dialog. alert()'s own doc comment ends with "If the copy failed it shows nothing." I will reword each one to say the failure is reported instead. Comments elsewhere, such as the save2 catch leaving saveFailed set for alert() and the save12 note that no scan or confirmation follows, stay true as written.

Two examples. With full access, suppose the user taps save on position 2 before downloading clip 3. save3 throws on the missing source, sets saveFailed and returns. Today alert() clears the flag and nothing appears. With the new lines, storage reports MEDIA_MOUNTED, so a dialog says "動画を保存できませんでした". Now suppose the same tap happens while external storage is unmounted. getExternalFilesDir yields null, the copy throws, and the dialog reads "外部ストレージが利用できません" instead. A successful save of clip 1 still shows "動画を保存しました".

A test should pin down three things. After a forced failure, the failure dialog appears with the general message when storage is mounted and the storage message when it is not. After that dialog, saveFailed is false, so a following successful save still shows the normal confirmation. A successful save never shows the failure dialog. The media scan is not involved in any of this, because it only starts after a copy that completed.

@@ -3,8 +3,9 @@
  * the row adapter from the purchase flag BUY_FLAG_JB1 read in onCreate. Play stores the row number
  * in flag1, then record() writes it to shared preferences under MOUVIE, and only then is
  * Mouvie_jb1 started. Save calls the matching saveN, which copies an mp4 into the public Downloads
- * folder (or the external storage root below API 8) and starts a media scan; alert() then confirms
- * unless saveN set saveFailed. The fields sdcard, path and mMediaScannerConnection are rewritten
+ * folder (or the external storage root below API 8) and starts a media scan; alert() then confirms,
+ * or reports the failure if saveN set saveFailed. The fields sdcard, path and mMediaScannerConnection
+ * are rewritten
  * by every save, so only the latest values remain.
  */
 package tv.iam.voice;
@@ -70,7 +71,10 @@
 	 * external storage root.
 	 */
 	String sdcard;
-	/** Set by a saveN call whose copy failed, so that alert() shows nothing; alert() clears it. */
+	/**
+	 * Set by a saveN call whose copy failed, so that alert() shows the failure dialog instead of the
+	 * confirmation; alert() clears it.
+	 */
 	private boolean saveFailed = false;
 
 	@Override
@@ -193,7 +197,7 @@
 	        byte buf[] = new byte[1024];
 	        int len;
 	        // If the copy throws, saveFailed is set and the scan below is skipped, so the caller's
-	        // alert() shows no saved dialog.
+	        // alert() reports the failure instead of the saved dialog.
 	        try(OutputStream out = new FileOutputStream(file);
 	          InputStream in = this.getResources().openRawResource(R.raw.hhjb01_1)){
 	          // Copies in 1024-byte chunks until read returns -1 at end of stream. For a 2500-byte
@@ -899,11 +903,40 @@
 
 	
 	/**
+	 * Reports a save whose copy failed. When external storage is not mounted the message says so,
+	 * because both the destination and the downloaded clips live there; otherwise it gives a
+	 * general failure message.
+	 */
+	public void alertSaveFailed(){
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle("Information");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			alertDlg.setMessage("外部ストレージが利用できません");
+		} else {
+			alertDlg.setMessage("動画を保存できませんでした");
+		}
+		alertDlg.setPositiveButton(
+				"OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Click OK button
+						Log.d("AlertDialog", "Positive which :" + which);
+					}
+				});
+		alertDlg.create();
+		alertDlg.show();
+	}
+
+	/**
 	 * Confirms a save. It runs right after saveN returns, which is after the copy attempt but
-	 * usually before the scan finishes. If the copy failed it shows nothing.
+	 * usually before the scan finishes. If the copy failed it shows the failure dialog instead.
 	 */
 	public void alert(){
-		if (saveFailed) { saveFailed = false; return; }
+		if (saveFailed) {
+			saveFailed = false;
+			alertSaveFailed();
+			return;
+		}
 		// Built on this activity rather than the application context the adapters hold, because a
 		// dialog needs an activity window to attach to.
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
